Leaving the user registration screen, by the toolbar back arrow or the system back key, closes it at once, even when the user has already typed into the form. One stray tap throws away an ID number, name, person code and phone number that are tedious to enter. Ask for confirmation before leaving a partly filled form. An untouched form should still close immediately.

The toolbar's navigation listener calls `finish()` directly, so the arrow closes the screen whatever the fields contain. This class has no handling of the system back key near its lifecycle methods, so that key probably falls through to the inherited behaviour and closes the screen too. The form has five inputs, including a texted code the user may have waited for, and nothing here keeps them once the activity is finished. An accidental tap therefore costs the whole form.

The obvious single hook would be `finish()` itself, but that is the wrong place. `BindNextActivity` calls `BindActivity.instance.finish()` to close this screen from outside. A question raised there would interrupt a close the user never asked this screen for, with the fields still full. So I ask the question only on the two routes where the user is leaving: the arrow and `onBackPressed()`. Both go through one helper, `confirmLeave`, which takes the exit action as a `Runnable`. The arrow passes `this::finish` and the back key passes `super::onBackPressed`, so each route still ends with the exit it uses today, and anything the base class may do on back is kept.

The helper needs to know whether there is anything to lose. `hasInput` looks at all five edit texts and trims each one, so stray spaces do not count as content. Suppose the ID field holds "3201" and the rest are empty. At present the arrow runs `finish()` and the text is gone; with the new lines `hasInput` returns true, a dialog appears, and the screen closes only if the user picks 离开. If the name field holds just two spaces and everything else is empty, `hasInput` returns false and `leave.run()` executes straight away, so the screen closes without a question, as it does now.

I leave the confirmation cancelable, unlike the progress dialog built in `onCreate`, which sets `cancelable(false)`. Pressing back again or tapping outside dismisses the question and keeps the user on the form, which is the safe outcome, and 继续填写 does the same. Leaving still cancels neither a countdown nor a pending request, so the comment above the listener keeps that remark and only its description of the arrow changes. The status bar call for swipe back suggests the screen may also be closed by a swipe; whether that gesture ends in `finish()` or in `onBackPressed()` still has to be checked, and I do not try to cover it here.

A test should pin down that an empty form closes on either route with no dialog, that text in any one of the five fields, the texted code included, brings the dialog up, that declining leaves the activity running with its text intact, and that accepting closes it. It should also call `finish()` directly on a filled form and see it close without a question, since `BindNextActivity` depends on that.

@@ -503,9 +503,9 @@
 
         //设置ToolBar
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // The back arrow simply finishes the activity; any countdown or pending request is not
-        // cancelled here.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The back arrow finishes the activity, asking first when the form has content; any
+        // countdown or pending request is not cancelled here.
+        toolbar.setNavigationOnClickListener(view -> confirmLeave(this::finish));
         toolbar.setTitle("用户注册");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
 
@@ -523,6 +523,39 @@
                 .build();
     }
 
+    //返回键与标题栏返回箭头一致，离开前先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面前确认，未填写任何内容时直接离开
+     *
+     * @param leave 确认后执行的离开操作
+     */
+    private void confirmLeave(Runnable leave) {
+        // finish() itself never asks, so BindNextActivity can still close this screen directly.
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("温馨提示").content("已填写的信息将不会保存，确定要离开吗？")
+                .positiveText("离开").negativeText("继续填写")
+                .onPositive((dialog, which) -> leave.run()).show();
+    }
+
+    //判断是否有编辑框已填写内容，仅含空格视为未填写
+    private boolean hasInput() {
+        AppCompatEditText[] fields = {id_et, name_et, code_et, phone_et, phone_code_et};
+        for (AppCompatEditText field : fields) {
+            if (!"".equals(Objects.requireNonNull(field.getText()).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points to this instance. Destroying an
